QCStatements can only append a statement at the end or overwrite one in place. There is no way to put a new statement at a chosen position, and no way to change the order of the existing ones. A caller who wants a given order in the encoded extension has to remove entries and add them back one by one.

Wanted: a way to insert a statement at a given position, and a way to move an existing statement from one position to another. Both should reject null and positions that do not exist. A failed call must leave the list unchanged. Everything that works today should behave as before.

The class keeps its QcStatement entries in a final ASN1Sequence called `statements`. The public methods for changing it are `addStatement`, `setStatement` and `removeStatement`. `addStatement` always appends. `setStatement` replaces the element at an index. `removeStatement` drops one. Because `getExtension` encodes `statements` as it stands, the list order is the order of the statements in the extension value.

The gap is ordering. Take a caller who holds [A, B, C] and wants D to end up second. Today they must remove B and C, add D, then add B and C again. That is five calls, and they must track the shifting indices themselves. Moving C to the front is just as awkward. The class owns the list and already has index-based methods, so positional insertion and reordering belong here rather than in every caller.

I will add two public methods. `insertStatement(QcStatement, int)` places a statement at an index and shifts the later ones up. `moveStatement(int, int)` takes a statement out of one position and puts it at another, shifting the ones in between. I keep the existing names and signatures untouched. The only code outside this class that uses it builds instances through the decoding constructor, so it is unaffected.

The one tool I can count on from ASN1Sequence is the set already used here: `add`, `get`, `set`, `remove` and `size`. Whether the sequence has a native positional insert still has to be checked, and I do not want to depend on it. So I build both operations from `add` and `set`.

For insertion, I first append a copy of the last element, which grows the list by one. Then I walk downward, copying each element one slot up, and finally write the new statement into the freed slot. With [A, B, C] and D at index 1, the append gives [A, B, C, C]. Copying index 1 into index 2 gives [A, B, B, C]. Writing D at 1 gives [A, D, B, C]. When the index equals the size, the method simply appends, which matches `addStatement`.

For moving, I remember the element at the source index. I shift the elements between source and target one step toward the source, then write the remembered element at the target. With [A, B, C], moving index 0 to index 2 proceeds as [B, B, C], then [B, C, C], then [B, C, A]. Moving 2 to 0 gives [C, A, B]. When source and target are equal, the method returns at once without touching the list.

Bounds checking has to come before any mutation. The insert path appends before it shifts, so an out-of-range index found halfway through would leave a duplicated element behind. I do not know how ASN1Sequence's own `get` and `set` react to bad indices; they probably throw, but I do not want to rely on that. So both new methods check their indices up front and throw IndexOutOfBoundsException, naming the offending index and the current size.

The valid ranges differ. Insertion accepts 0 through size inclusive, because inserting at the end is legal. Moving needs both indices in 0 through size minus one. On an empty list every index fails for moving. I put the strict range check in a small private `checkIndex` helper and inline the inclusive one in `insertStatement`, since it differs only in the upper bound. A null statement passed to `insertStatement` is refused through `PKIXUtils.verifyNotNull`, as `addStatement` and `setStatement` already do. That check also happens before anything changes.

Reading elements while shifting needs the same cast that `getStatement` uses. Calling `getStatement` in a loop would log a debug line for every step, which is noise. So I add a private `statementAt` that does only the cast. Passing its QcStatement result to `set` and `add` matches how those methods are already called with QcStatement arguments. That way I avoid guessing at the sequence's element type. `getStatement` itself stays as it is.

Several comments need adjusting. The class header says which methods shape the list and should mention positional insertion and moving. The note on `addStatement` says null is refused there and in `setStatement`; it must now include `insertStatement`. The comment in `getStatement` says the cast is safe because the typed add and set methods only store QcStatements. That stays true, but the list of methods should name insert and move too, since they store only what they read out as QcStatement or receive as one. The field comment, which says only the statement methods change the list, is still accurate. Each new method logs its arguments through `debug`, the way the existing ones do.

Nothing about encoding changes. `getExtension` still encodes whatever the sequence holds, and the empty-list case in the header remains allowed. Equality still compares the sequences, so two instances with the same statements in a different order stay unequal, which is exactly why ordering control is useful.

A test should cover these cases. Insertion at 0, in the middle and at size must give the expected order, checked through `size` and `getStatement`. Insertion at -1 and at size plus one must throw and leave `size` unchanged. A null statement must be refused. Moving forward, backward and onto itself must give the orders worked out above, and an out-of-range move must throw and leave the list unchanged. Finally, encoding a reordered instance and decoding it through the Extension-based constructor should return the same order.

@@ -2,7 +2,9 @@
  * Keeps a list of QcStatement entries as an ASN.1 sequence and converts it to and from an X.509
  * extension value. The no-argument constructor starts with an empty list, and removeStatement has
  * no one-element minimum. The list may therefore be empty when getExtension encodes it; the
- * decoding constructor fills it from an existing extension's bytes.
+ * decoding constructor fills it from an existing extension's bytes. Statements can be appended,
+ * inserted at a position, replaced, moved to another position or removed, and the list order is
+ * the order in which they are encoded.
  */
 package com.melrinia.security.pkix.x509.ext;
 
@@ -44,7 +46,8 @@
 	}
 	
     /**
-     * Null is refused here and in setStatement, so every entry added through these methods is
+     * Null is refused here, in insertStatement and in setStatement, so every entry added through
+     * these methods is
      * non-null.
      */
     public void addStatement(QcStatement statement) {
@@ -52,11 +55,35 @@
     	PKIXUtils.verifyNotNull(statement);
 		statements.add(statement);
 	}
+
+	/**
+	 * Inserts a statement at the given index, shifting the statement at that index and all
+	 * later ones up by one. An index equal to size() appends. The index is checked before the
+	 * list is touched, so a failed call leaves it unchanged.
+	 */
+	public void insertStatement(QcStatement statement, int index) {
+		debug("statement = " + statement + ", index = " + index);
+		PKIXUtils.verifyNotNull(statement);
+		int size = statements.size();
+		if (index < 0 || index > size) {
+			throw new IndexOutOfBoundsException(
+				"index = " + index + ", size = " + size);
+		}
+		if (index == size) {
+			statements.add(statement);
+			return;
+		}
+		statements.add(statementAt(size - 1));
+		for (int i = size - 1; i > index; i--) {
+			statements.set(statementAt(i - 1), i);
+		}
+		statements.set(statement, index);
+	}
 	
 	public QcStatement getStatement(int index) {
 		debug("INDEX = " + index);
-		// The cast assumes each element is a QcStatement, which the typed add and set methods
-		// ensure for entries added through them.
+		// The cast assumes each element is a QcStatement, which the typed add, insert, set and
+		// move methods ensure for entries added or rearranged through them.
 		return (QcStatement)statements.get(index);
 	}
 	
@@ -70,9 +97,46 @@
 		debug("INDEX = " + index);
 		statements.remove(index);
 	}
+
+	/**
+	 * Moves the statement at fromIndex to toIndex, shifting the statements in between by one
+	 * toward fromIndex. Both indexes must lie within the list; they are checked before the list
+	 * is touched, so a failed call leaves it unchanged.
+	 */
+	public void moveStatement(int fromIndex, int toIndex) {
+		debug("fromIndex = " + fromIndex + ", toIndex = " + toIndex);
+		int size = statements.size();
+		checkIndex(fromIndex, size);
+		checkIndex(toIndex, size);
+		if (fromIndex == toIndex) {
+			return;
+		}
+		QcStatement moved = statementAt(fromIndex);
+		if (fromIndex < toIndex) {
+			for (int i = fromIndex; i < toIndex; i++) {
+				statements.set(statementAt(i + 1), i);
+			}
+		} else {
+			for (int i = fromIndex; i > toIndex; i--) {
+				statements.set(statementAt(i - 1), i);
+			}
+		}
+		statements.set(moved, toIndex);
+	}
 	
 	public int size() {
 		return statements.size();
+	}
+
+	private static void checkIndex(int index, int size) {
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException(
+				"index = " + index + ", size = " + size);
+		}
+	}
+
+	private QcStatement statementAt(int index) {
+		return (QcStatement)statements.get(index);
 	}
 
 	@Override
